The two agreement cards, development and training, are spelled out separately in every operation of this class: construction, XML export and load, form filling and updating, and each persistent field method. Their names and indices are repeated as bare literals, and the declared index constants are not what the switches use. One forgotten place would lose or misplace a card's data without any compile error. Describe each card once and have all these operations follow that description. Stored field indices and names, XML layout, form handling, order and the error for a wrong index must stay exactly as they are.

The class holds exactly two cards, and every operation says so by hand. Both constructors build development and then training, the XML export adds two children, the form methods make two calls each, and the persistent field methods switch over 0 and 1. The knowledge that there are two cards, with these names and in this order, is therefore scattered over about ten places that have to agree with each other.

The agreement is only partly checked by anything. The word "development" appears as a key in one constructor, as a child name in the other, as a child name again in the export, and as a field name in _ln_getFieldName. If one of these drifts, the code still compiles. An export under one name and a load under another would simply fail to meet, and nothing in the class would point at the cause.

The index constants show the same weakness in a smaller form. DEVELOPMENT_INDEX, TRAINING_INDEX and FIELD_COUNT are declared with the values 0, 1 and 2, but the switches use the literals 0 and 1, and _ln_getFieldCount returns a literal 2 with a comment warning that it must equal the number of cases. They are not even final. A maintainer who changes a constant expecting the field methods to follow gets no effect there at all.

What I want is one description per card that carries the index, the key and the way to reach the field. A private nested enum fits this well. It has a fixed set of constants, a defined iteration order, and room for behaviour on each constant. I call it Card, with DEVELOPMENT as index 0 and key "development", and TRAINING as index 1 and key "training". The three integer constants are absorbed by it; they are private, so no other class can depend on their names.

The obvious alternative is to replace the two fields with an array or list of cards, which would make the loops trivial. I decide against it because of how persistent objects are restored. The persistence layer probably puts values back through _ln_setFieldValue, and it may do so while a superclass constructor is still running. An array created by a field initializer would not exist yet at that moment. Two plain fields have no such dependency, so I keep them, and let each Card constant read and assign its own field through get and set.

A lighter alternative is to use the existing constants in the switches and add an array of names beside them. That removes the bare literals, but leaves four switches and five pairs of calls to keep in step, and the names would be tied to the fields only by position. It treats the symptom in the literals and leaves the repetition, which is the real cause.

I give each constant an explicit index rather than relying on ordinal(). The declaration order decides in which order children are written and forms are passed on, while the index belongs to the stored layout. Today the two coincide, but they answer different questions. If someone later reorders the constants to change the order of the export, the stored field numbers must not move with them, and the comment on the enum says so.

The lookup from index to card lives in Card.at, which compares the index of each constant and throws when none matches. For _ln_getFieldValue(1), the present switch goes to case 1 and returns training. The new lookup passes over DEVELOPMENT, whose index is 0, finds TRAINING, and its get returns owner.training, which is the same object. _ln_getFieldName(0) gives "development" both ways, now from the key of the card instead of a separate literal.

A wrong index needs the same care. At present _ln_getFieldValue(2) reaches the default branch and throws IllegalStateException with the text "wrong index: 2". Card.at(2) finds no match and throws the same exception type with the same text. A negative index behaves alike: -1 matches no constant and gives "wrong index: -1". The message is now written once instead of four times.

_ln_setFieldValue has a subtler point of order. Today a bad index is rejected in the default branch before any cast is attempted, so index 5 with a value of the wrong type yields IllegalStateException and not ClassCastException. In the new line Card.at(index) is the target of the call, and Java evaluates the target before the arguments, so the index is still checked first. With a valid index and a wrong type, the cast still fails with ClassCastException before the field is assigned.

_ln_isSwappedField answers false for both cards, so a stored flag per card would only hold the same value twice. I return false directly, but still call Card.at first, because the present method rejects an unknown index and dropping that would be a silent change in behaviour. _ln_getFieldCount becomes the number of constants, which is 2, so the count and the set of accepted indices come from the same place and the old warning comment is no longer needed.

For XML and forms the order is the main thing to preserve. An export with tag name "data" today yields an element with a child "development" followed by a child "training". Iterating Card.values() visits DEVELOPMENT and then TRAINING, and passes card.key both as the argument of getXMLElement here and as the name given to getChild on load. Export and load can no longer disagree on a name, and documents written before keep loading, since the names do not change. Filling and updating a form likewise reach the development card first and the training card second.

Callers should notice nothing. The employee form creates this object from its own object ID, and the general employee data reads the agreements through getDevelopment() and getTraining(); the constructor signatures stay, and the two fields are filled with the same kind of card, built from the same arguments in the same order. The one new thing at run time is a few nested classes alongside this one. If the persistence library inspects nested types of a persistent class, that would have to be checked, but a private enum holding no instance state of the object is unlikely to matter to it.

A test should pin down what is stored and exchanged, not the enum itself. It should check that the field count is 2, that names at 0 and 1 are "development" and "training", that a card set at an index comes back from that index and leaves the other alone, and that 2 and -1 throw IllegalStateException with their index in the message from each of the four field methods that take one. It should also export a new instance, check the two child names and their order, and load the result back, so that any later card has to prove the same round trip.

@@ -30,18 +30,64 @@
 	private AgreementEmployeeTeamL training;
 	
 	/**
-	 * Indices of the persistent fields, relative to this class.
-	 */
-	private static int DEVELOPMENT_INDEX = 0;
-	private static int TRAINING_INDEX = 1;
-	private static int FIELD_COUNT = 2;
+	 * The cards of this object, one constant per persistent field. Construction, XML, forms and the
+	 * _ln_ field methods all follow this table. The declaration order is the order in which the
+	 * cards are written and passed on. The indices belong to the stored layout: an existing card
+	 * keeps its index, whatever the declaration order.
+	 */
+	private enum Card {
+		DEVELOPMENT(0, "development") {
+			@Override
+			AgreementEmployeeTeamL get(Development owner) {
+				return owner.development;
+			}
+			@Override
+			void set(Development owner, AgreementEmployeeTeamL card) {
+				owner.development = card;
+			}
+		},
+		TRAINING(1, "training") {
+			@Override
+			AgreementEmployeeTeamL get(Development owner) {
+				return owner.training;
+			}
+			@Override
+			void set(Development owner, AgreementEmployeeTeamL card) {
+				owner.training = card;
+			}
+		};
+		
+		/** Index of the persistent field, relative to the owning class. */
+		private final int index;
+		/** Form key prefix on new instances, XML child name and persistent field name. */
+		private final String key;
+		
+		private Card(int index, String key) {
+			this.index = index;
+			this.key = key;
+		}
+		
+		abstract AgreementEmployeeTeamL get(Development owner);
+		abstract void set(Development owner, AgreementEmployeeTeamL card);
+		
+		/** Finds the card stored at a field index and rejects any other index. */
+		private static Card at(int index) {
+			for (Card card : values()) {
+				if (card.index == index) {
+					return card;
+				}
+			}
+			throw new IllegalStateException("wrong index: " + index);
+		}
+	}
 	
 	/**
 	 * Constructor for creating an empty instance.
 	 */
 	public Development(long ownerObjectID) {
-		development = new AgreementEmployeeTeamL("development", ownerObjectID);
-		training = new AgreementEmployeeTeamL("training", ownerObjectID);
+		for (Card card : Card.values()) {
+			card.set(this, new AgreementEmployeeTeamL(card.key, ownerObjectID));
+		}
 	}
 	
 	
@@ -49,10 +95,11 @@
 	 * Used for loading an instance from an XML element.
 	 */
 	public Development(LNElement element, long ownerObjectID) {
-		// Each card reads its own child element; getXMLElement writes the children under these
-		// same names, so an exported element loads back into the same layout.
-		development = new AgreementEmployeeTeamL(element.getChild("development"), ownerObjectID);
-		training = new AgreementEmployeeTeamL(element.getChild("training"), ownerObjectID);
+		// Each card reads its own child element; getXMLElement writes the children under the same
+		// card keys, so an exported element loads back into the same layout.
+		for (Card card : Card.values()) {
+			card.set(this, new AgreementEmployeeTeamL(element.getChild(card.key), ownerObjectID));
+		}
 	}
 	
 	
@@ -62,8 +109,9 @@
 		LNElement re = new LNElement(tagName);
 		// Each card writes its key prefix as the child's "key" attribute, so the prefix survives a
 		// save and reload.
-		re.addChild(development.getXMLElement("development"));
-		re.addChild(training.getXMLElement("training"));
+		for (Card card : Card.values()) {
+			re.addChild(card.get(this).getXMLElement(card.key));
+		}
 		return re;
 	}
 	
@@ -72,14 +120,16 @@
 	public void fillPanelData(Map<String, Object> form) {
 		// Both cards fill the same map; their differing prefixes keep keys such as
 		// "development_agreement" and "training_agreement" apart.
-		development.fillPanelData(form);
-		training.fillPanelData(form);
+		for (Card card : Card.values()) {
+			card.get(this).fillPanelData(form);
+		}
 	}
 	
 	@Override
 	public void updateByPanelData(Map<String, Object> form) {
-		development.updateByPanelData(form);
-		training.updateByPanelData(form);
+		for (Card card : Card.values()) {
+			card.get(this).updateByPanelData(form);
+		}
 	}
 	
 	
@@ -103,56 +153,27 @@
 	 * superclass.
 	 */
 	public Object _ln_getFieldValue(int index) {
-		switch (index) {
-			case 0:
-				return development;
-			case 1:
-				return training;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return Card.at(index).get(this);
 	}
 	
 	public void _ln_setFieldValue(int index, Object value) {
-		switch (index) {
-			case 0:
-				development = (AgreementEmployeeTeamL) value;
-				return;
-			case 1:
-				training = (AgreementEmployeeTeamL) value;
-				return;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		Card.at(index).set(this, (AgreementEmployeeTeamL) value);
 	}
 	
 	@Override
 	public int _ln_getFieldCount() {
-		// Must equal the number of cases the _ln_ switches handle; any other index throws
-		// IllegalStateException.
-		return 2;
+		// One persistent field per card.
+		return Card.values().length;
 	}
 	
 	public String _ln_getFieldName(int index) {
-		switch (index) {
-			case 0:
-				return "development";
-			case 1:
-				return "training";
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		return Card.at(index).key;
 	}
 	
 	public boolean _ln_isSwappedField(int index) {
-		switch (index) {
-			case 0:
-				return false;
-			case 1:
-				return false;
-			default:
-				throw new IllegalStateException("wrong index: " + index);
-		}
+		// No card is swapped; the lookup only rejects an index that belongs to no card.
+		Card.at(index);
+		return false;
 	}
 
 
